The single-item picking summary screen sends its batch list to the server without checking what it holds. Tapping submit before any location is accepted, or right after a reset, sends area 0 or an empty list. A lookup that returns area 0 is still accepted as a location. Batches from another area can also end up in the list: a courier-check reply that arrives after a reset, or restored batches of which only the first is compared. The screen should refuse to submit until it has a real area and at least one batch. Every batch it submits should belong to that area.

The submit handler in onClickRightBtn builds its request straight from pickingAreaUkidTemp and listData and posts it under request code 2. It checks neither value. The reset in onClickMiddleBtn sets pickingAreaUkidTemp to 0L and clears listData. So if the operator taps submit right after a reset, the server receives pickingAreaUkid 0 and an empty swPrintBatch. At the very start of the screen pickingAreaUkidTemp is still null, because it is only assigned in the location-lookup reply. The server then gets a null area. Nothing on the screen warns the operator in either case.

The location reply under what==0 accepts a location as soon as pickingAreaUkidTemp is not null. The lookup itself sends 0 for the area, so a reply that echoes 0 is plausible. In that case the field switches to right type 2, the hint becomes 快递单号, and every later courier check and submit carries area 0. I want to accept a location only when the area id is positive. Otherwise the screen should stay on the location step and show a warning. Today that path is also silent when the area is null: nothing is accepted and nothing is said.

The courier-check reply under what==1 adds a batch whenever the reply has a value table and PRINT_BATCH_NO is not already listed. It never compares the batch's PICKING_AREA_UKID with the current area, although it stores that field on the TaskInfo. This matters most for a reply that arrives after a reset. pickingAreaUkidTemp is then 0 and the location marker is back at 1, but the batch is still added to the freshly cleared list. A later submit would then send it under whatever area the operator scans next. I refuse a batch whose area differs from pickingAreaUkidTemp and warn the operator. That follows the same clear-and-return path as the existing duplicate check, so the early return skips the refocus in the same way.

The restore reply under what==4 shows that the code already treats "same area" as the rule. It only adds the user's batches when pickingAreaUkidTemp equals the area of list.get(0), and then it adds the whole list. For example, with the current area 5 and restored batches in areas [5, 7], both are added and later submitted under area 5. With [7, 5], neither is added, although one belongs here. I check every restored batch on its own instead: [5, 7] gives only the first and [7, 5] gives only the second. The old loop renumbered every row of listData. The new one numbers only the rows it adds, from indexCode. The request that triggers what==4 is only sent right after a location is accepted, which can only follow startup or a reset. So listData is empty at that moment and the resulting numbers are the same 1, 2, … as before. I also guard against a null pickingAreaUkidTemp there, where the old equals call would have thrown.

I considered a single guard in onClickRightBtn that compares each listed batch's area with pickingAreaUkidTemp just before sending. That would block a bad submit, but the operator would only find out at the end, and the wrong rows would still sit in the list. Filtering at the two places where batches enter the list keeps listData consistent at all times. The submit guard then only needs to check the two things the list cannot show: that a location is accepted, meaning the location marker is not 1 and the area is positive, and that the list is not empty.

For the submit guard I show 请先扫描附近库位 when no location is accepted, and 请先扫描快递单号 when the list is empty. After the warning the input gets focus back and nothing is posted. I order the checks so the location message wins, because the location step comes first. The request parameters, their names and the pickingType value stay exactly as they are, so the server protocol is untouched.

Some edge cases remain. A restored batch whose PICKING_AREA_UKID is null now fails equals and is skipped, where before it could slip in behind a matching first row. pickingAreaUkidTemp is a Long, so the positive checks compare it only after the null check to avoid an unboxing failure. The existing comments on the submit handler, the accepted-location branch and the restore branch need wording that matches the new checks.

A test should pin down five things. Submit after startup or after a reset posts nothing and shows the location warning. Submit with an accepted area but an empty list shows the courier warning. A lookup reply with pickingAreaUkidTemp 0 keeps the location marker at 1. A what==1 reply carrying a different PICKING_AREA_UKID leaves listData unchanged. Restore replies of [5, 7] and [7, 5] with the current area 5 should each yield exactly one row numbered 1.

@@ -136,7 +136,18 @@
             @Override
             public void onClickRightBtn() {
                 // Submits the whole collected batch list for the current area. The reply is
-                // handled under request code 2.
+                // handled under request code 2. Nothing is sent before a location with a usable
+                // area has been accepted, or while no batch has been collected.
+                if (nearbyLocationTextView.getRightType()==1 || pickingAreaUkidTemp==null || pickingAreaUkidTemp<=0) {
+                    showWaringDialog("请先扫描附近库位");
+                    codeInputView.becomeFocus();
+                    return;
+                }
+                if (listData.isEmpty()) {
+                    showWaringDialog("请先扫描快递单号");
+                    codeInputView.becomeFocus();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("stockid",CommonData.getInstance().getStockId());
                 params.put("userid",CommonData.getInstance().getUserId());
@@ -360,10 +371,10 @@
                 }
                 else
                 {
-                    // With no unfinished task, the location is accepted. The field is set to right
-                    // type 2 so later scans are read as courier numbers, and the user's existing
-                    // batches are loaded (request 4).
-                    if(pickingAreaUkidTemp!=null){
+                    // With no unfinished task and a positive area id, the location is accepted.
+                    // The field is set to right type 2 so later scans are read as courier numbers,
+                    // and the user's existing batches are loaded (request 4).
+                    if(pickingAreaUkidTemp!=null && pickingAreaUkidTemp>0){
                         codeInputView.setHint("快递单号");
                         nearbyLocationTextView.setCoreText(params.get("locationCode").toString());
                         nearbyLocationTextView.setRightType(2);
@@ -372,6 +383,10 @@
                         getBatchlistParams.put("pickingType", "S");
                         getBatchlistParams.put("userid", CommonData.getInstance().getUserId());
                         httpPost("SwPickingNewAndroidWeb", "GetPrintBatchListByUser", getBatchlistParams, 4, true);
+                    }else{
+                        // No usable area came back, so the location is not accepted and the
+                        // screen stays on the location step.
+                        showWaringDialog("该库位未找到拣选区域");
                     }
                 }
             }
@@ -383,6 +398,14 @@
             if(jsonObject!=null){
                 JSONObject value= jsonObject.getJSONObject("value");
                 if (value!=null && !value.equals("")) {
+                    // A batch of another area, or a reply arriving after the screen was reset,
+                    // would be submitted under the wrong area, so it is refused.
+                    Long batchAreaUkid=value.getLong("PICKING_AREA_UKID");
+                    if (pickingAreaUkidTemp==null || !pickingAreaUkidTemp.equals(batchAreaUkid)){
+                        showWaringDialog("该批次不属于当前拣选区域");
+                        codeInputView.clearText();
+                        return;
+                    }
                     // A batch is added only once, matched by PRINT_BATCH_NO. The early return also
                     // skips the refocus at the end of onSucceed.
                     for (TaskInfo item : listData
@@ -459,11 +482,16 @@
         else if(what== 4){//加载用户的单品拣选批次
             ResponseBean<ArrayList<TaskInfo>> bean = mGson.fromJson(json, new TypeToken<ResponseBean<ArrayList<TaskInfo>>>(){}.getType());
             ArrayList<TaskInfo> list=bean.getData();
-            if(list!=null&&list.size()>0 && pickingAreaUkidTemp.equals(list.get(0).getPICKING_AREA_UKID())){
-                listData.addAll(list);
-                for (TaskInfo item :listData
+            // Each restored batch is checked on its own, and only those of the current area are
+            // added, numbered on from indexCode.
+            if(list!=null&&list.size()>0 && pickingAreaUkidTemp!=null){
+                for (TaskInfo item :list
                      ) {
+                    if (!pickingAreaUkidTemp.equals(item.getPICKING_AREA_UKID())){
+                        continue;
+                    }
                     item.setIndexCode(indexCode++);
+                    listData.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
             }
